On the dialog and ZalreTra screens, every change of the layout's bottom edge counts as the keyboard opening or closing again, even when it was already in that state. If the keyboard merely grows or shrinks while open, the dialog screen hides its bottom sheet again and re-sends its playback and chat flags, and the ZalreTra screen scrolls again.

The view models should be updated only when the keyboard really opens or closes, with the first state found still reported. The ZalreTra screen should scroll when the keyboard opens or takes more room, but not when it gives room back.

The keyboard handling for type 0 and type 2 has no memory. Each time bottom differs from oldBottom, the code compares the space below binding.root with 15% of the root view's height and applies the result in full. The bottom edge also moves for reasons other than opening and closing, for example when a suggestion row appears or the user switches to a taller input panel. So the code treats a resize of an open keyboard as if the keyboard had just opened.

On the dialog screen the visible cost is the sheet. The open branch calls sheetVisible.setValue(false) along with setActive(true) and setBusy(true). If the sheet is shown again while the keyboard is up, the next small height change hides it, although the user did nothing to ask for that. The closed branch has the same flaw in a milder form: any bottom change with the keyboard down sends setActive(false) and setBusy(false) again, and could overwrite a value that other code has set in the meantime.

Take a root view 2400 pixels high, where 15% is 360. The keyboard opens and bottom goes from 2400 to 1600, which leaves 800 below the layout, so the state is open. Then a suggestion row appears and bottom goes from 1600 to 1500, which leaves 900. Today both passes run the whole open branch, so the sheet is hidden twice. With a remembered state, the first pass reports open, and the second finds open again and touches no view model. When bottom returns to 2400, the gap is 0 and the closed state is reported once.

I keep the last state in the listener as a nullable Boolean. Null means that no bottom change has been handled yet, and it differs from both true and false, so the first state found always reaches the view models. That matters because a view model probably outlives a recreated activity and may still hold the state from before. A plain Boolean starting at false would skip the report when a fresh screen starts with the keyboard closed.

The code suggests another solution, which is to compare with the keyboardOpen property that both view models already have. I decide against it. That value may survive from an earlier activity instance, and then the first pass on the new screen would report nothing. It would also make the decision depend on whoever else writes the property, which would have to be checked. State inside the listener depends only on the layout passes that the listener has handled.

Comparing the gap before and after a pass, using oldBottom, would avoid the field altogether. But the old gap needs the old root view height, and the callback delivers only the old edges of the view itself. If the whole window is resized, the two gaps would be measured against the wrong height. Remembering the conclusion is simpler and does not have this problem.

The ZalreTra branch needs slightly more than a transition check, because it also posts a ScrollToTagRunnable, which probably brings some tagged view into sight. If the keyboard grows while open, it may cover that view, so scrolling again is useful. If it shrinks, nothing new is covered, and scrolling would only pull the user away from the current position. So I post the runnable when the state is open and either it has just changed or bottom is smaller than oldBottom. In the 2400 example, going from 1600 to 1500 still scrolls, while going from 1600 to 1700, which leaves 700, scrolls today and will not any more.

The two branches disagree about a gap of exactly 15%: the dialog branch counts it as open because its closed test uses a strict less-than, and the ZalreTra branch counts it as closed because its open test uses a strict greater-than. I leave each boundary where it is, with >= for the dialog screen and > for ZalreTra. Moving one of them is a separate decision, and only the reaction to repeated states is at issue here. The order of the dialog updates also stays: playback, keyboardOpen, the sheet when opening, and then chat.

The listener now carries state, so one instance must not serve two screens. Both callers that I know of construct a new instance directly in the addOnLayoutChangeListener call, so nothing has to change there, but the class comment should state the rule. The file comment should also say that the view models are updated when the state changes. One consequence is worth accepting knowingly: if other code clears the playback flag while the keyboard is up, a later height change no longer sets it back. I think that is right, since the listener should announce keyboard events and not keep enforcing their effects.

A test should drive a sequence of passes through a single listener instance. For the dialog screen it should check that the first pass reports its state, that a resize while open leaves a sheet that was shown again visible, and that closing and reopening hides the sheet again. For ZalreTra it should check that the runnable is posted on opening and on growth, but not on shrinking or closing. A gap of exactly 15% deserves a case for each screen, so that the two comparisons stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reacts to view layout passes, with the type choosing the behaviour. For the dialog and ZalreTra
  * screens, it infers whether the keyboard is open from how far the root layout's bottom sits above
- * the root view's height, and updates their view models. For the single-input fragment, it
- * reapplies bottom padding to a scrollable list, and for a carousel it forwards the call
- * unchanged.
+ * the root view's height, and updates their view models when that state changes. A keyboard that
+ * only changes its height while open does not count as opening again. For the single-input
+ * fragment, it reapplies bottom padding to a scrollable list, and for a carousel it forwards the
+ * call unchanged.
  */
 package app.resources
 
@@ -20,8 +21,14 @@
  * One listener class serves several screens. The type decides what target must be: 0 a
  * DialogActivity, 1 a SingleInputFragment, 2 a ZalreTraActivity, and any other value a
  * CarouselLayoutManager. Any other pairing throws ClassCastException.
+ *
+ * For types 0 and 2 the listener remembers the last keyboard state it found, so each screen needs
+ * an instance of its own.
  */
 class LayoutChangeListener(val target: Any, val type: Int) : View.OnLayoutChangeListener {
+    // Null until the first change of the bottom edge, so the first state found is always reported.
+    private var lastKeyboardOpen: Boolean? = null
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -42,18 +49,19 @@
                     val activity = any as DialogActivity
                     val height = activity.binding.root.rootView.height
                     // Less than 15% of the screen below the layout means the keyboard is closed
-                    if (height - activity.binding.root.bottom < height * 0.15) {
-                        activity.playbackViewModel.setActive(false)
-                        activity.galsaTorViewModel.keyboardOpen = false
-                        activity.chatViewModel.setBusy(false)
-                    } else {
-                        activity.playbackViewModel.setActive(true)
+                    val open = height - activity.binding.root.bottom >= height * 0.15
+                    // A keyboard that only grows or shrinks while open must not hide a sheet that
+                    // was shown again in the meantime.
+                    if (recordKeyboardState(open)) {
+                        activity.playbackViewModel.setActive(open)
                         val buttonViewModel = activity.galsaTorViewModel
-                        buttonViewModel.keyboardOpen = true
-                        // Opening the keyboard hides the bottom sheet, but closing it does not
-                        // show the sheet again here.
-                        buttonViewModel.sheetVisible.setValue(false)
-                        activity.chatViewModel.setBusy(true)
+                        buttonViewModel.keyboardOpen = open
+                        if (open) {
+                            // Opening the keyboard hides the bottom sheet, but closing it does not
+                            // show the sheet again here.
+                            buttonViewModel.sheetVisible.setValue(false)
+                        }
+                        activity.chatViewModel.setBusy(open)
                     }
                 }
             }
@@ -73,11 +81,15 @@
                     val activity = any as ZalreTraActivity
                     val height = activity.binding.root.rootView.height
                     // More than 15% of the screen below the layout means the keyboard is open
-                    if (height - activity.binding.root.bottom > height * 0.15) {
-                        activity.viewModel.keyboardOpen = true
+                    val open = height - activity.binding.root.bottom > height * 0.15
+                    val changed = recordKeyboardState(open)
+                    if (changed) {
+                        activity.viewModel.keyboardOpen = open
+                    }
+                    // Scroll when the keyboard opens or takes more room. When it gives room back,
+                    // the user's scroll position is left alone.
+                    if (open && (changed || bottom < oldBottom)) {
                         activity.binding.scrollView.post(ScrollToTagRunnable(activity, 1))
-                    } else {
-                        activity.viewModel.keyboardOpen = false
                     }
                 }
             }
@@ -87,4 +99,11 @@
             }
         }
     }
+
+    /** Remembers [open] and returns whether it differs from the state found before. */
+    private fun recordKeyboardState(open: Boolean): Boolean {
+        val changed = open != lastKeyboardOpen
+        lastKeyboardOpen = open
+        return changed
+    }
 }
